In a grid whose last row is only partly filled, the items in that row get different left and right spacing from the items above them. The columns stop lining up, and items stretched to fill their cell come out a different width. The second item even gets a fixed gap that ignores the configured offset.

Side spacing should depend only on the column, so a short last row matches the full rows. A single-column grid, which today is inset only on the left, should be inset equally on both sides. Top and bottom spacing must stay as it is.

The side insets are chosen in two separate ways. When the position falls at or beyond `itemPerLastRowCount * cols` and `itemCount % cols` is not zero, the item is in a partial last row and goes through its own set of branches. Every other item goes through the full-row branches, where the first column gets `offset` on the left, the last column gets `offset` on the right, and middle columns get half on each side. The two sets disagree, and that disagreement is the bug.

In full rows each item gives up `offset` pixels of its cell in total, apart from one pixel of rounding in middle columns when `offset` is odd. In a partial row the first column gives up `offset` twice, the second gives up a flat 12 dp, and anything further along gives up nothing. So items of one grid lose different amounts of width depending on how many items happen to be in the list, which is no property of the column at all.

Take 3 columns, 8 items, density 2 and an offset of 32 pixels. The full-row count is 2, so positions 6 and 7 are in the partial row. Position 6 gets 32 left and 32 right today, while position 3, directly above it, gets 32 and 0. Position 7 gets 24 left and 0 right, while position 4 gets 16 and 16. The space between positions 6 and 7 is therefore 56 pixels, against 16 between positions 3 and 4. With the new lines position 6 gets 32 and 0, position 7 gets 16 and 16, and both match the row above.

The 12 dp value deserves its own mention. It comes from `density * 12` and never looks at `offset`, so a three-column grid asked for zero offset still pushes the second item of a short last row 24 pixels to the right at density 2. The check around it is also muddled: inside a branch where `position % cols` is already 1, it tests again for 0 and then for 1, so only one of its three outcomes can ever happen. That looks like leftover tuning for one screen rather than a rule worth keeping.

The way out is to stop asking whether the row is partial. I compute `column` once as `position % cols` and let the full-row rule apply everywhere. The alternative is to keep the special branches and correct their numbers, but the correct numbers are exactly those of the full-row branches, so that would leave two copies of one rule free to drift apart again. Stretching the items of a short row to use up the free space is not this class's job either, since the size of a cell probably comes from the layout manager and a decoration only carves insets out of it.

The single-column case belongs to the same rule. With `cols` equal to 1, `itemCount % cols` is always 0, so the full-row branches always run, and `position % cols == 0` matches before the last-column test is reached. An offset of 32 then gives 32 left and 0 right, although the only column touches both edges. Testing `cols == 1` first gives 32 and 32. It has to come first because in that case column 0 and column `cols - 1` are the same one, and either later branch would serve just one edge.

Some screens will look different, and that is intended. The app uses two-column grids, one with the default padding and one with a zero offset, and a three-column grid with 16 dp. In two columns a short last row holds only one item, so with the default padding that item loses its extra right inset and becomes as wide as the ones above; with zero offset nothing changes. In three columns both possible items of a short row move to their column's values.

A list shorter than one row is the same situation. A single item in a two-column grid is in a partial row that is also the first one, so today it is inset on both sides. Afterwards it is inset on the left only, which is right, because it sits in the left cell with an empty one beside it.

I keep `itemCount`, since the bottom inset still needs it to find the last row, and that calculation stays untouched. `itemPerLastRowCount` loses its only purpose and goes. The opening comment says side spacing depends on a partially filled last row, which will be false, so it has to state the new rule, including the single column.

A test should compare positions 6 and 7 with positions 3 and 4 for 8 items in 3 columns and expect equal left and right values. It should also cover 5 items in 2 columns, 3 columns with zero offset where every side inset must be 0, 4 columns with 7 items so that a third item in a short row gets half on each side, and one column with equal insets. Checking the bottom value for position 6 as well would pin down that last-row detection is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Spaces items laid out in a grid of cols columns in a RecyclerView. Rows after the first get
  * offset above them, the first row gets offsetTop, and the last row gets offsetBottom below.
- * Horizontal spacing depends on the column and on whether the item sits in a partially filled last
- * row. Sizes are pixels in the three-argument constructor and dp in the five-argument one.
+ * Horizontal spacing depends only on the column, so a partially filled last row lines up with the
+ * rows above it; a single column gets offset on both sides. Sizes are pixels in the three-argument
+ * constructor and dp in the five-argument one.
  */
 package ru.selvatra.android.presentation.utils.dividers;
 
@@ -47,9 +48,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int itemCount = state.getItemCount();
-        // itemCount / cols is the number of full rows, and multiplied by cols it gives the first
-        // position of a partial last row; with 8 items in 3 columns that is 6.
-        int itemPerLastRowCount = itemCount / cols;
+        // Column 0 is at the left edge of the grid and column cols - 1 at the right edge.
+        int column = position % cols;
         int left;
         int right;
         // Positions below cols form the first row, which gets offsetTop instead of offset.
@@ -59,44 +59,20 @@
         // (7 / 3) * 3 = 6, so positions 6 and 7 match.
         int bottom = position >= (itemCount - 1) / cols * cols ? offsetBottom : 0;
 
-        //если это последняя строка
-        if (position >= (itemPerLastRowCount * cols) && itemCount % cols != 0){
-            // In a partial last row, the first column gets offset on both sides; with 8 items in 3
-            // columns, position 6 gets offset left and right.
-            if (position % cols == 0){
-                left = offset;
-                right = offset;
-            } else if (position % cols == 1){
-                // Here position % cols is 1, so the inner checks resolve to the second branch: 12
-                // dp on the left and nothing on the right.
-                if (position % cols == 0){
-                    right = (int) (density * 12);
-                    left = 0;
-                } else if (position % cols == 1){
-                    right = 0;
-                    left = (int) (density * 12);
-                } else {
-                    right = 0;
-                    left = 0;
-                }
-            } else {
-                left = 0;
-                right = 0;
-            }
+        // The same rule holds in every row, full or partial. A single column touches both edges,
+        // so it is checked before the first and the last column.
+        if (cols == 1){
+            left = offset;
+            right = offset;
+        } else if (column == 0){
+            left = offset;
+            right = 0;
+        } else if (column == cols - 1){
+            left = 0;
+            right = offset;
         } else {
-            // In full rows the first column gets offset on the left, the last on the right, and
-            // middle columns half on each side; with cols 1 the first test always matches, so the
-            // single column gets only a left offset.
-            if (position % cols == 0){
-                left = offset;
-                right = 0;
-            } else if (position % cols == cols - 1){
-                left = 0;
-                right = offset;
-            } else {
-                left = offset / 2;
-                right = offset / 2;
-            }
+            left = offset / 2;
+            right = offset / 2;
         }
 
 
